The evaluation image grid always ends with an upload cell, however many images are already in the list. The screen that uses it cannot cap the number of pictures: the upload cell stays visible and tappable after the limit is reached, so the screen has to reject picks after the fact. I would like an optional maximum. Once the list holds that many paths, the upload cell should disappear, and it should come back as soon as an image is deleted. Callers that pass no limit must keep today's behaviour. Callers also need a simple way to tell whether a tapped position is the upload cell.

Today `getCount` returns `images3.size() + 1`, or 1 when the list is null. The grid therefore always has one cell more than there are paths. `getView` draws every position below `images3.size()` as an image with a visible delete button. Whatever position is left over gets the `upload_tag` drawable and a hidden delete button. Nothing in the adapter knows about a limit, so the upload cell can never go away.

The fix belongs in the adapter, because it alone decides how many cells the grid has. I add a `maxCount` field, where 0 or less means no limit. There is a new three-argument constructor that sets it, plus a `setMaxCount` setter that calls `notifyDataSetChanged` so a change shows at once. The existing two-argument constructor delegates with 0. The activity's `new EvaluateAdapter(this, images)` therefore compiles unchanged and still always gets an upload cell.

I could have left `getCount` alone and only hidden the upload image once full. That would leave an empty, still clickable cell in the grid, which is worse than today. Removing the cell from the count is the honest way to do it. The one rule about whether the cell exists lives in `hasUploadCell`: the list is null, or there is no limit, or the size is below `maxCount`. `getCount` returns `images3.size() + 1` only when that rule holds, and plain `images3.size()` otherwise.

Callers need to know which position is the upload cell. Otherwise they repeat the size comparison and quietly get it wrong once the cell can vanish. So I add `isUploadPosition(int)`. It is true only when the upload cell exists and the position is at or past the end of the list, or the list is null. `getView` then branches on `!isUploadPosition(position)` instead of its own inline test.

That branch behaves exactly as before whenever the cell exists. With a full list no position reaches `images3.size()`, so every cell takes the image branch, which is what is wanted. The header comment and the comment in `getView` both say the last position is always the placeholder. I reword them, because that is no longer true when the limit is reached.

Here is an example with three paths. Without a limit, `getCount` gives 4 now and still 4 afterwards. Position 3 is the upload cell, and `isUploadPosition(3)` is true. With `maxCount` 3, the present code would also give 4. The new code gives 3, and `isUploadPosition(2)` is false because position 2 is an image. With `maxCount` 3 and two paths, the count is 3 and position 2 is the upload cell, just as today.

Deleting works without extra code. The delete listener removes the path from the shared list and calls `notifyDataSetChanged`. The grid then asks `getCount` again, sees the size below the limit, and shows the upload cell again. A list that already holds more paths than `maxCount`, for example after the caller lowers the limit, shows every image and no upload cell. Nothing is trimmed from the caller's list. A null list still gives exactly one upload cell whatever the limit. `getItem` keeps its present behaviour.

A test should pin down several things. `getCount` with and without a limit, at, below and above it. `isUploadPosition` for the last index and the index past the end, in both the full and the non-full case. And that a delete from a full list brings the count back to size plus one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image paths in a grid followed by one extra upload cell, and lets each image be
- * removed. getCount adds one to the list size, so getView treats positions below the size as
- * images and the last position as the placeholder. Cells are recycled through a ViewHolder stored
+ * removed. getCount adds one to the list size unless an optional maximum has been reached, so
+ * getView treats positions below the size as images and any position after them as the
+ * placeholder; a full list shows no placeholder at all. Cells are recycled through a ViewHolder stored
  * as the view's tag, whose two views ButterKnife binds. The constructor keeps the caller's list
  * reference rather than a copy, so the delete button removes paths from the caller's list directly
  * before refreshing the grid.
@@ -34,22 +35,48 @@
     LayoutInflater layoutInflater;
     List<String> images3;
     private Context context;
+    // 0 or less means no limit: the upload cell is always shown.
+    private int maxCount;
 
     public EvaluateAdapter(Context activity, List<String> files) {
+        this(activity, files, 0);
+    }
+
+    /**
+     * Once the list holds maxCount paths the upload cell is hidden, and it comes back as soon as
+     * a path is deleted. A maxCount of 0 or less means no limit.
+     */
+    public EvaluateAdapter(Context activity, List<String> files, int maxCount) {
         context = activity;
         this.images3 = files;
+        this.maxCount = maxCount;
         layoutInflater = LayoutInflater.from(activity);
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasUploadCell() {
+        return images3 == null || maxCount <= 0 || images3.size() < maxCount;
+    }
+
+    public boolean isUploadPosition(int position) {
+        return hasUploadCell() && (images3 == null || position >= images3.size());
     }
 
     /**
      * The extra cell is the upload placeholder: with no list only that cell is shown, and two
-     * paths give a count of 3.
+     * paths give a count of 3. When the list has reached maxCount there is no extra cell.
      */
     public int getCount() {
         if (images3 == null) {
             return 1;
+        } else if (hasUploadCell()) {
+            return images3.size() + 1;
         } else {
-            return images3.size() + 1;
+            return images3.size();
         }
     }
 
@@ -76,8 +103,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // With two paths, positions 0 and 1 load images here, while position 2 fails the test and
-        // becomes the upload cell.
-        if (images3 != null && position < images3.size()) {
+        // becomes the upload cell, unless maxCount is 2 and the grid has only those two cells.
+        if (!isUploadPosition(position)) {
             final File file = new File(images3.get(position).toString());
 
             Glide.with(context)
